RemoteSettingsStringItem holds on to local state that no longer matches what it is showing. If a different flag with an equal value takes over the same row, text submitted for the previous flag appears under the new flag's key, and a dialog opened for the previous flag stays open. A dialog also stays open after its flag becomes disabled, so a disabled flag can still be edited. Submitted text and an open dialog should belong only to their own flag, and disabling the row should close its dialog without submitting. The existing function signature must keep working.

RemoteSettingsStringItem keeps two pieces of local state. currentValue is a copy of the flag's value that is set at once on submit, so the new text shows before the caller reports a new flag value. showDialog says whether RemoteSettingsAlertDialog is open. Both are remembered at a position in the composition, and neither remember call takes the flag's identity into account.

For currentValue, the only remember key is remoteFlag.value. That works while the row keeps showing the same flag, because a new value from the caller reseeds the copy. It fails when another flag arrives at the same position with an equal value, since remember compares only the values and sees nothing to recompute. Null is the most likely shared value, because the type allows it and any number of string flags may be unset.

A concrete case makes this clear. The row shows a flag with key "greeting" and value null, and the user submits "hi", so currentValue becomes "hi". Before the caller reports "hi" back, the list changes and the row receives a flag with key "footer", also with value null. Under the present lines the remember key goes from null to null, so currentValue stays "hi" and is shown for "footer". With the new lines the changed key discards the old state, currentValue is seeded from "footer", and it is null.

showDialog has the same weakness in a stronger form, because its remember call has no key at all. If the dialog is open for "greeting" when "footer" takes over the row, showDialog is still true, and the dialog is now composed with the variant of "footer". Submitting then forwards the text through whatever onValueChange the row has at that moment, which is probably the callback for "footer". The user started editing one flag and ends up changing another.

The second gap concerns enabled. The file's own header says that tapping opens the dialog while the row is enabled, so a disabled row is clearly not meant to be edited. Yet the condition around RemoteSettingsAlertDialog tests showDialog alone. If the dialog is open and enabled changes from true to false, showDialog remains true, the dialog stays on screen, and a submit still reaches onValueChange.

For the flag's identity I wrap the whole row in the runtime's key function, using remoteFlag.key. The alternative is to add remoteFlag.key to each remember call, which would reset the two variables in this file. I prefer key because it also covers everything else remembered beneath the row, and because any state added to the row later is tied to the flag automatically. To avoid indenting the entire body one level deeper, I move the body into a private composable, RemoteSettingsStringItemContent, and let the internal function only apply the key and pass its arguments on.

For enabled I do want a remember key, but only on showDialog. Testing showDialog && enabled around the dialog would hide it while the row is disabled, but showDialog would still be true underneath, so the dialog would reappear by itself when the row is enabled again. With remember(enabled), the sequence true, false, true creates a fresh false at each change. An open dialog therefore closes when the row is disabled and stays closed until the next tap. I do not put enabled into the outer key, because that would also throw away a submitted currentValue that the caller has not reported yet, and disabling a row is no reason to do that.

Some behaviour has to stay as it is. A change of remoteFlag.value for the same key and the same enabled state still leaves an open dialog open, because showDialog does not depend on the value. currentValue is still reseeded in that case, exactly as before. The cast to String? is also untouched, so a non-null value of another type still throws.

There are two consequences that a user could notice. Text typed into the dialog but not yet submitted is lost when the row is disabled or given to another flag, and onValueChange is not called for it. Also, if a flag leaves the row and later returns, its row starts from the flag's reported value and not from an earlier local copy. Both follow from tying the state to the flag, and both are safer than sending text to the wrong flag.

For callers nothing changes in the signature: the parameter names, their order and the defaults for index and onValueChange remain on the internal function. The private composable takes all four parameters without defaults, since it has only one call site. key adds no layout node of its own, so the row's place in its parent's layout is unaffected. The header comment and the comments beside showDialog and the dialog need updating, because one of them currently states that showDialog has no key.

A test should hold the flag and enabled in mutable state and change them during composition. It should submit text for a flag whose value is null, swap in a second flag with value null, and check that the text is gone. It should open the dialog, swap the flag, and check that the dialog has closed. It should open it again, set enabled to false and then back to true, and check that the dialog stays closed and that onValueChange was never called. A last case should change only the value while the dialog is open and confirm that the dialog remains.

@@ -4,6 +4,10 @@
  * seeded from the flag and is set at once on submit, so the new text shows before the caller
  * reports a new flag value. Submitting writes the local copy, forwards the value to onValueChange
  * and closes the dialog. Dismissing only closes it.
+ *
+ * The local copy and the open dialog belong to the flag they were created for. When a flag with
+ * another key takes over the row, both start afresh. Disabling the row closes an open dialog
+ * without submitting, and enabling it again does not bring the dialog back.
  */
 package au.com.obtedex.debugui.screen.remotesettings.screens
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,12 +39,33 @@
     enabled: Boolean,
     onValueChange: (name: String?) -> Unit = {},
 ) {
+    // Two flags can have equal values, so the value alone cannot tell them apart. Keying the whole
+    // row on the flag's key drops all state remembered below when another flag takes its place.
+    key(remoteFlag.key) {
+        RemoteSettingsStringItemContent(
+            index = index,
+            remoteFlag = remoteFlag,
+            enabled = enabled,
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+// Holds the local state of the row. It must be called under the flag's key, as above.
+@Composable
+private fun RemoteSettingsStringItemContent(
+    index: Int,
+    remoteFlag: RemoteFlag,
+    enabled: Boolean,
+    onValueChange: (name: String?) -> Unit,
+) {
     // Seeded from the flag again whenever the flag's value changes.
     // The cast throws for any non-null value that is not a String.
     var currentValue by remember(remoteFlag.value) { mutableStateOf(remoteFlag.value as String?) }
-    // This flag has no key, so an open dialog stays open even when the flag's value changes
-    // underneath it.
-    var showDialog by remember { mutableStateOf(false) }
+    // Reset whenever enabled changes, so disabling the row closes an open dialog and enabling it
+    // again does not reopen it. The flag's value is left out on purpose: an open dialog stays open
+    // when only the value changes underneath it.
+    var showDialog by remember(enabled) { mutableStateOf(false) }
     val background = if (enabled) localDomainColor.current().neutralBackgroundDefault else localDomainColor.current().neutralBaseDisabled
 
     Column(
@@ -72,7 +98,8 @@
     }
 
     // The dialog is only composed while showDialog is true, so closing it removes it from
-    // composition.
+    // composition. As showDialog is reset when the row is disabled or given to another flag, the
+    // dialog can only submit for the flag it was opened on.
     if (showDialog) {
         RemoteSettingsAlertDialog(
             variant = remoteFlag.variant,
